The amount field on the withdrawal screen does too much work on the UI thread. Every keystroke converts the same text to a string several times, and each correction searches the view tree again for the field being edited. Tapping submit repeats those searches and parses the same two numbers over and over before deciding. Typing and submitting should cost only what the checks need. The corrections to the typed text, the cursor positions, the order of the checks, the toast messages and the amount that is sent must all stay as they are.

The path that matters here is onTextChanged in the watcher on reala_money, because it runs on the UI thread for every character typed, deleted or pasted. It also runs again inside itself, since each correction calls setText on the same field. Waste in this method is therefore paid on every keystroke, and paid twice on a keystroke that needs correcting.

There are two kinds of waste in it. The first is s.toString(), which each step calls afresh. For an EditText the argument s is normally its live Editable, so every call copies the characters into a new String. The second is findViewById(R.id.reala_money), which walks the view hierarchy once for setText and again for setSelection, although the watcher is attached to that very view.

Take "0.5" in the field. The present code calls toString for contains, for indexOf, for the lone-dot check, for startsWith, for the length check and for the character after the zero, which makes six copies of an unchanged three-character text. With a single snapshot taken at the top, the same checks run on one String. None of them fires for this input, so the field is left alone in both cases.

Now take "12.34". The present code makes four copies before it has the cut text "12.3", then does two lookups to write it back and place the cursor at 4. The nested call for "12.3" makes four more copies and corrects nothing. Under the new lines, each of the two calls makes one copy, the dot index is computed once per call, and the write goes straight to the view reference already held. The field still ends as "12.3" with the cursor at 4.

The submit listener has the same habit on a smaller scale. With 5.0 available and 3.5 typed, it does six lookups and four toDouble calls before it reaches getCashRequest, which then looks the field up a seventh time. With 5.0 available and 6 typed, it parses four times before it shows the over-balance toast. Refusals further down the chain cost more, because each else-if parses again. I want one read and one parse per number, with the branches comparing two local doubles.

I resolve both views once, just before the listeners are registered, and let the closures capture them. Fields on the activity would also work, but nothing outside initView needs the views once getCashRequest receives the amount as a parameter. Passing the text also makes it plain that the string sent is the one that was checked. That function is private, so its signature can change freely. Two other screens open this activity, and nothing changes for them.

I considered folding the three corrections into one computed result with a single setText. That would save the nested run in a few cases, but it changes what happens when two rules apply to one pasted text. For "05.67" the nested call already reduces the field to "0" before the outer call asks for a cursor at 4, which probably throws. That is a behaviour question rather than a cost question, so I keep the steps, their order and their setText and setSelection calls exactly as they are.

The snapshot is safe across the nested calls. Today s is reassigned to the corrected value after a cut or a prefixed zero, so later steps see that value and not the field. The local text variable is reassigned at the same points. One small difference is that the leading-zero correction now writes a plain "0", where it could previously pass a subsequence of the Editable carrying its spans. The character shown is the same, and an amount field has no use for styling.

In the submit path I keep the evaluation order. The amount is still tested for emptiness first and the balance second, and the balance is parsed before the amount, as the first comparison does today. Both numbers are always parsed by that first comparison, so parsing them up front adds no new way to fail. The nullable access stays too, so a missing view still yields the same string as before. The branch conditions keep their operators and limits, including the minimum balance of 1 and the strict check that the amount is above 0.

A test should pin the results rather than the speed. For the watcher, "12.34" becomes "12.3" with the cursor at 4, "." becomes "0." with the cursor at 2, "05" becomes "0" with the cursor at 1, and "0.5" is untouched. For submit, 3.5 against 5.0 sends the text "3.5", while 6 against 5.0, 0 against 5.0 and 0.5 against 0.8 each show their own toast and send nothing.

@@ -61,6 +61,9 @@
         }
         findViewById<InvitationTitleView>(R.id.titlebar)?.setLeftListener { finish() }
         findViewById<InvitationTitleView>(R.id.titlebar)?.setTitle("提现")
+        // Looked up once here, because the listeners below use them on every tap and keystroke.
+        val amountInput: EditText? = findViewById<EditText>(R.id.reala_money)
+        val allMoneyView: TextView? = findViewById<TextView>(R.id.all_money)
         findViewById<TextView>(R.id.tixian)?.setOnClickListener {
             val userData = FileManagement.getUserData()
             // With no stored user data, the live-stream id check is skipped and the amount checks
@@ -71,21 +74,25 @@
                     return@setOnClickListener
                 }
             }
-            if (CheckUtils.isNotEmpty(findViewById<EditText>(R.id.reala_money)?.text.toString())) {
-                if (CheckUtils.isNotEmpty(findViewById<TextView>(R.id.all_money)?.text.toString())) {
+            val amountText = amountInput?.text.toString()
+            if (CheckUtils.isNotEmpty(amountText)) {
+                val allMoneyText = allMoneyView?.text.toString()
+                if (CheckUtils.isNotEmpty(allMoneyText)) {
+                    val available = allMoneyText.toDouble()
+                    val amount = amountText.toDouble()
                     // A request goes out only when the amount is positive and not above the
                     // available balance, and that balance is at least 1. For example, with 5.0
                     // available, 3.5 is sent and 6 is refused.
-                    if (findViewById<TextView>(R.id.all_money)?.text.toString().toDouble() >= findViewById<EditText>(R.id.reala_money)?.text.toString().toDouble() && findViewById<TextView>(R.id.all_money)?.text.toString().toDouble() >= 1 && findViewById<EditText>(R.id.reala_money)?.text.toString().toDouble() > 0) {
-
-                        getCashRequest()
-                    } else if (findViewById<TextView>(R.id.all_money)?.text.toString().toDouble() < findViewById<EditText>(R.id.reala_money)?.text.toString().toDouble()) {
+                    if (available >= amount && available >= 1 && amount > 0) {
+
+                        getCashRequest(amountText)
+                    } else if (available < amount) {
                         ToastUtils.show("提现金额不能超过账户余额", 1);
-                    } else if (findViewById<EditText>(R.id.reala_money)?.text.toString().toDouble() == 0.0) {
+                    } else if (amount == 0.0) {
                         ToastUtils.show("提现金额不能为0", 1);
-                    } else if (findViewById<EditText>(R.id.reala_money)?.text.toString().toDouble() < 0) {
+                    } else if (amount < 0) {
                         ToastUtils.show("提现金额不能为负数", 1);
-                    } else if (findViewById<TextView>(R.id.all_money)?.text.toString().toDouble() < 1) {
+                    } else if (available < 1) {
                         ToastUtils.show("可提现余额必须大于或等于1", 1);
                     }
                 }
@@ -95,36 +102,36 @@
 
 
         }
-        findViewById<EditText>(R.id.reala_money)?.addTextChangedListener(object : TextWatcher {
+        amountInput?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // the text is corrected step by step; later checks see the corrected value
-                var s = s
+                // One copy of the text per call, corrected step by step; later checks see the
+                // corrected value.
+                var text = s.toString()
+                val dotIndex = text.indexOf(".")
                 // Cuts the text to one digit after the dot: "12.34" has its dot at index 2, 5-1-2
-                // = 2 > 1, so it becomes subSequence(0, 4) = "12.3".
-                if (s.toString().contains(".")) {
-                    if (s.length - 1 - s.toString().indexOf(".") > 1) {
-                        s = s.toString().subSequence(0, s.toString().indexOf(".") + 2)
-                        // setText runs the watcher again, so the nested call sees the already
-                        // corrected text.
-                        findViewById<EditText>(R.id.reala_money)?.setText(s)
-                        findViewById<EditText>(R.id.reala_money)?.setSelection(s.length)
-                    }
+                // = 2 > 1, so it becomes substring(0, 4) = "12.3".
+                if (dotIndex >= 0 && text.length - 1 - dotIndex > 1) {
+                    text = text.substring(0, dotIndex + 2)
+                    // setText runs the watcher again, so the nested call sees the already
+                    // corrected text.
+                    amountInput.setText(text)
+                    amountInput.setSelection(text.length)
                 }
                 // A lone "." becomes "0.", with the cursor placed after the dot at index 2.
-                if (s.toString().trim { it <= ' ' }.substring(0) == ".") {
-                    s = "0" + s
-                    findViewById<EditText>(R.id.reala_money)?.setText(s)
-                    findViewById<EditText>(R.id.reala_money)?.setSelection(2)
+                if (text.trim { it <= ' ' } == ".") {
+                    text = "0" + text
+                    amountInput.setText(text)
+                    amountInput.setSelection(2)
                 }
 
                 // A leading 0 followed by anything but a dot cuts the field to "0", so "05"
                 // becomes "0"; the return then ends this call.
-                if (s.toString().startsWith("0")
-                    && s.toString().trim { it <= ' ' }.length > 1
+                if (text.startsWith("0")
+                    && text.trim { it <= ' ' }.length > 1
                 ) {
-                    if ("." != s.toString().substring(1, 2)) {
-                        findViewById<EditText>(R.id.reala_money)?.setText(s.subSequence(0, 1))
-                        findViewById<EditText>(R.id.reala_money)?.setSelection(1)
+                    if ("." != text.substring(1, 2)) {
+                        amountInput.setText(text.substring(0, 1))
+                        amountInput.setSelection(1)
                         return
                     }
                 }
@@ -144,13 +151,13 @@
 
 
     }
-    private fun getCashRequest() {
+    private fun getCashRequest(amountText: String) {
         // The loading dialog is shown before the call and is dismissed in both callbacks.
         LoadingDialogHelper.getInstance().show(this, "正在加载中...")
         // The amount is sent as the raw text of the input field, as already limited by the text
         // watcher.
         PersonalCenterApi.getInstance(this)
-            .withdraw(findViewById<EditText>(R.id.reala_money)?.text.toString(), object : HttpCallback<MJBaseHttpResult<UserTiXianEntity>>() {
+            .withdraw(amountText, object : HttpCallback<MJBaseHttpResult<UserTiXianEntity>>() {
                 override fun onSuccess(response: MJBaseHttpResult<UserTiXianEntity>, path: String) {
                     LoadingDialogHelper.getInstance().dismiss()
                     // If data is null, setcashData does nothing and the screen stays open.
